The nickname tip stays over the live page until the user taps one of its two buttons, so someone who ignores it keeps it on screen indefinitely. A host should be able to show the tip for a limited time, after which it counts as dismissed exactly as if it had been closed by hand. Hosts that do not ask for a limit must see no change.

Today the only way to a full dismissal is a tap. `dismiss()` hides the view, posts true through `LiveFragmentProxy`, clears `showNickNameTip` and, as the class comment says, stores the dismissal time, but it is private and belongs to the two buttons. A host that wants the tip to go away after a while can set `visibility` to `GONE` itself, yet that only hides the view. Nobody observing the tip-close data hears about it, and the shared flag still asks for the tip.

The time limit therefore belongs inside the view, where it can end in the same `dismiss()`. I add a public `showFor(durationMillis)` that makes the view visible and posts a delayed `Runnable`. Making `dismiss()` public would be smaller, but then each host would need its own timer and would have to cancel it when the user taps first. I also prefer an explicit method to reacting to every visibility change, because `LiveHomeFragment` already holds this view and probably shows it by setting `visibility`. That path must keep leaving the tip open until a button is tapped.

Most of the care goes into stale timers. Suppose a host calls `showFor(5000)`, the user closes the tip after 2000 ms, and the host shows it again at 4000 ms by setting `visibility`. If the first timer were still pending, it would dismiss the new tip after only 1000 ms and record a dismissal that nobody made. So `dismiss()` removes the pending callback first, and `showFor` also removes any earlier one, which means a second call restarts the limit instead of stacking two. If the host hides the tip itself while the timer runs, the callback finds the view not visible and does nothing, so no dismissal is recorded for it.

Leaving the window needs a decision too. Once the view is detached, a late callback would still post to the live data and clear the shared flag for a page that has gone. I cancel the timer in `onDetachedFromWindow`, and a view that is attached again then stays open until it is tapped or `showFor` is called again. The class comment says that a button dismisses the tip, so it has to mention the time limit as well.

With `showFor(5000)` and no tap, the view becomes `GONE` after about 5000 ms, true is posted and `showNickNameTip` becomes false. With plain `visibility = View.VISIBLE`, nothing is scheduled and the tip waits for a tap, as it does now. Tests should pin down both cases, along with a tap at 2000 ms followed by a new showing that survives past 5000 ms, a second `showFor` call that restarts the limit, and a detach before the limit that leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a nickname tip with a close button and a change button, and both are handled by this
- * view's onClick. Either button dismisses the tip. Dismissing hides the view, posts true to the
+ * view's onClick. Either button dismisses the tip, and so does the end of the time limit when the
+ * tip is shown through showFor. Dismissing hides the view, posts true to the
  * live tip-close data, clears the shared nickname-tip flag and stores the dismissal time in
  * preferences. The change button then opens the login page when no account is logged in, and
  * personal settings otherwise.
@@ -43,7 +44,34 @@
         view.findViewById<View>(R.id.live_nick_name_tips_change).setOnClickListener(this)
     }
 
+    // Runs when the time limit given to showFor ends. A tip that the host has hidden in the
+    // meantime is left alone, so that no dismissal is recorded for it.
+    private val timeLimitRunnable = Runnable {
+        if (visibility == View.VISIBLE) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the tip and dismisses it after [durationMillis] milliseconds, unless a button
+     * dismisses it earlier. Calling this again restarts the time limit. A tip that is shown by
+     * setting the visibility alone has no time limit.
+     */
+    fun showFor(durationMillis: Long) {
+        removeCallbacks(timeLimitRunnable)
+        visibility = View.VISIBLE
+        postDelayed(timeLimitRunnable, durationMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page is gone, so the tip must not be dismissed on its behalf later.
+        removeCallbacks(timeLimitRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun dismiss() {
+        // A limit left over from this showing must not cut the next one short.
+        removeCallbacks(timeLimitRunnable)
         visibility = View.GONE
         LiveFragmentProxy.getTipCloseLiveData().postValue(true)
         TipStateManager.getInstance().showNickNameTip = false
